The sync monitor's log mixes every sync event into one long list, and error entries differ only by being drawn in red. When a sync has logged many routine events, the few errors that matter are easy to scroll past. The log needs a way to show only the error entries, and to go back to the full log, without losing or reordering anything the monitor has recorded. The full log must stay the default, so the monitor behaves as it does today until the error-only view is turned on. Rows must still be colored correctly in both views.

Today the adapter is a plain ArrayAdapter over the monitor's logEntries list. The constructor passes that list to the superclass, so the superclass's count is simply the list's size. getView ignores the adapter's own item lookup and reads monitor.logEntries.get(position) directly. Position in the ListView and index in the list are therefore the same thing everywhere. The only way errors stand out is the coloring at the end of getView, where each of the three TextViews gets Color.RED when the entry's type is non-null and equals SyncEvent.Error.toString(), and Color.BLACK otherwise.

To show only errors, the adapter has to report a different count and map each visible position to the matching entry in logEntries. I could build a second, filtered list inside the monitor and swap the adapter's backing list. But the monitor appends through this adapter, and the constructor comment says inserts and removes made through the adapter change logEntries. A second list would be missed by those inserts, or would need to be kept in step with them. Filtering should therefore happen inside the adapter, in front of the one list that already exists. getCount and getItem are the hooks a ListView uses, so I override those two and leave logEntries untouched.

A boolean errorsOnly field holds the mode and starts as false. With the flag off, getCount returns super.getCount() and getItem returns super.getItem(position), so the full-log path matches what the superclass does now. A package-private setErrorsOnly changes the flag and calls notifyDataSetChanged only when the value actually changes, so the list re-reads its count and rows. The monitor constructs the adapter with new SyncLogAdapter(this), and that call does not change. The monitor still has to add a control that calls the setter, but the monitor is a separate file.

The error test now appears in three places: the count, the item lookup and the row color. I pull it into a static isError helper that keeps the present condition exactly, a non-null type that equals SyncEvent.Error.toString(). The three copies of that check in getView then collapse into one computed color applied to all three views. The filter and the red rows rely on the same rule, so they cannot drift apart. Every bind still sets a color in either case, which matters because a recycled row may still be red from an earlier error entry. The comment there says so.

In error-only mode, getCount walks logEntries and counts error entries. getItem walks the list too, counts errors until it reaches the requested position, and returns that entry. For a position past the last error it throws IndexOutOfBoundsException, which matches what the backing list does for a bad index in the full view. getView then fetches its entry through getItem(position) instead of indexing logEntries directly. Without that, filtered positions would still point at the wrong rows. The constructor comment that says getView reads the list directly becomes false, so I rewrite it to say entries are read through getItem.

Both walks are linear, so a full layout pass costs the number of visible rows times the list length. I accept that rather than keep a cached index. The monitor probably keeps its log bounded, and a cache would go stale whenever the list is changed without going through this adapter's notify calls. Computing on the fly always agrees with the list as it stands.

Some edge cases need thought. A null type is not an error, as today, so such entries vanish in error-only mode. Entries added while the filter is on appear at once if they are errors, because ArrayAdapter's insert path calls notifyDataSetChanged by default and getCount is recomputed. getItemId in ArrayAdapter returns the position, which is still a stable per-row value for the current view. getPosition is not overridden, though, so in error-only mode it still returns an entry's index in the full list. I note that as a known gap, since the monitor probably does not use it. The header comment gains a sentence about the error-only mode.

Take three entries: the first with a null type, the second with type equal to SyncEvent.Error's name, and the third with some other type. Under the present lines, getCount is 3 and row 1 shows the second entry in red while the others are black. Under the new lines with the flag off, the result is identical. With the flag on, getCount is 1, getItem(0) is the second entry, it is drawn red, and getItem(1) throws. If a fourth entry that is also an error is then inserted, getCount becomes 2 and getItem(1) returns that fourth entry.

A test should build an adapter over a small mixed log and check getCount and getItem with the flag off and on. It should cover an empty log, a log with no errors giving a count of 0, and a null type being excluded. It should check that a second setErrorsOnly call with the same value leaves the counts unchanged, and that a recycled row first bound to an error and then to a non-error comes back black.

@@ -2,6 +2,8 @@
  * Renders the monitor's logEntries as rows of the sync_monitor_item layout. Each row keeps a
  * SyncLogViewHolder in its tag, so a recycled row reuses the TextViews it already looked up.
  * Entries whose type equals SyncEvent.Error's name are drawn in red, and all others in black.
+ * The adapter can also be switched to show only those error entries; the monitor's logEntries
+ * list itself is never filtered, so switching back shows every entry again in its own order.
  */
 package com.draterio.mworkorder.system;
 
@@ -20,9 +22,51 @@
 		
 	SyncLogAdapter(SyncServiceMonitor monitor) {
 		// The adapter is backed by the monitor's own logEntries list, so inserts and removes made
-		// through the adapter change that list, which getView reads directly.
+		// through the adapter change that list. getView reads entries through getItem, which maps
+		// a visible position back to its entry in that list.
 		super(monitor, R.layout.sync_monitor_item, monitor.logEntries);
 		this.monitor = monitor;
+	}
+
+	// When true, only entries whose type equals SyncEvent.Error's name are shown.
+	private boolean errorsOnly = false;
+
+	void setErrorsOnly(boolean errorsOnly) {
+		if(this.errorsOnly != errorsOnly) {
+			this.errorsOnly = errorsOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isError(SyncLogEntry entry) {
+		return entry.type != null && entry.type.equals(SyncEvent.Error.toString());
+	}
+
+	public int getCount() {
+		if(!errorsOnly) {
+			return super.getCount();
+		}
+		int count = 0;
+		for(int i = 0; i < monitor.logEntries.size(); i++) {
+			if(isError((SyncLogEntry)monitor.logEntries.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public Object getItem(int position) {
+		if(!errorsOnly) {
+			return super.getItem(position);
+		}
+		int seen = 0;
+		for(int i = 0; i < monitor.logEntries.size(); i++) {
+			SyncLogEntry entry = (SyncLogEntry)monitor.logEntries.get(i);
+			if(isError(entry) && seen++ == position) {
+				return entry;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -36,7 +80,7 @@
 			viewHolder = (SyncLogViewHolder)convertView.getTag();
 		}
 		
-		SyncLogEntry droidLogEntry = (SyncLogEntry)monitor.logEntries.get(position);
+		SyncLogEntry droidLogEntry = (SyncLogEntry)getItem(position);
 		
 		// A new holder starts with null views, so each TextView is looked up once, on a row's
 		// first bind, and reused after that.
@@ -55,25 +99,12 @@
 		}
 		viewHolder.messageView.setText(droidLogEntry.message);
 		
-		// Colors are set in both branches because a recycled row may still be red from an earlier
+		// A color is set on every bind because a recycled row may still be red from an earlier
 		// error entry.
-		if(droidLogEntry.type != null && droidLogEntry.type.equals(SyncEvent.Error.toString())) {
-			viewHolder.dataTypeView.setTextColor(Color.RED);
-		} else {
-			viewHolder.dataTypeView.setTextColor(Color.BLACK);				
-		}
-		
-		if(droidLogEntry.type != null && droidLogEntry.type.equals(SyncEvent.Error.toString())) {
-			viewHolder.dateTimeView.setTextColor(Color.RED);
-		} else {
-			viewHolder.dateTimeView.setTextColor(Color.BLACK);				
-		}
-		
-		if(droidLogEntry.type != null && droidLogEntry.type.equals(SyncEvent.Error.toString())) {
-			viewHolder.messageView.setTextColor(Color.RED);
-		} else {
-			viewHolder.messageView.setTextColor(Color.BLACK);
-		}
+		int textColor = isError(droidLogEntry) ? Color.RED : Color.BLACK;
+		viewHolder.dataTypeView.setTextColor(textColor);
+		viewHolder.dateTimeView.setTextColor(textColor);
+		viewHolder.messageView.setTextColor(textColor);
 		
 		return convertView;
 	} // getView
